A tutor's batch screen is meant to learn the batch's survey hash, or an empty one when the batch has no survey. Today that only works when the answer carries a real text hash. If the hash is missing, null or not a plain value, the lookup fails inside the success handler. The screen never hears back, and a spurious exception is logged for what is simply "no survey". Such answers should reach the screen as empty. A blank hash should never count as a survey to show, nor be recorded as shown.

The survey flow in this presenter has two halves. `fetchSurvey` asks the data manager for the batch's survey answer and hands the screen `answer.get("hash").getAsString()` through `onSurveyRequested`. `shouldShowSurvey` then passes the hash to `markSurveyShown`, which by the comment answers true only the first time a hash is asked about. The comment on `fetchSurvey` promises "empty when it has none". The code does not keep that promise. It assumes the answer always holds a text element under "hash".

The answer is evidently a Gson object, since it is read with `get` and `getAsString`. With Gson, `get("hash")` returns null when the key is absent, so the chained `getAsString` throws a NullPointerException. When the key is present but null, it returns the JSON null element, whose `getAsString` throws UnsupportedOperationException. A nested object has the same problem. In every one of these cases the exception happens inside the success lambda. RxJava most likely routes it to the error consumer, so `ErrorLogger::logException` records a crash for what is really "this batch has no survey", and `onSurveyRequested` is never called. The screen's survey branch never runs with the empty value the comment describes.

Here is a concrete pair. For an answer of {"hash": "a1b2"}, today and afterwards the screen receives "a1b2". For an answer of {} or {"hash": null}, today the screen receives nothing and an exception is logged. Afterwards it receives "" and nothing is logged. For {"hash": {"id": 1}}, today there is again an UnsupportedOperationException and silence. Afterwards the screen receives "". A number such as {"hash": 42} is a JSON primitive, so it still comes through as "42", as it does today.

I want the extraction to be one small private step that takes the element found under "hash". It answers empty when that element is null or is not a JSON primitive, and otherwise gives its string. Checking `isJsonPrimitive` after the null check also covers Gson's JSON null, because JSON null is not a primitive. That keeps the lambda short and puts the rule in one named place. The step needs `JsonElement` from Gson. The file already works with Gson values through the survey answer but does not import the type, so I add that import.

I considered wrapping the lambda in a try/catch instead, or mapping the Single with `onErrorReturn`. Both would also swallow real transport failures and turn them into "no survey", which blurs two different situations. A network error should still just be logged, as it is now. The screen simply does not learn of a survey then, unlike the tab order, which falls back only because a default exists. For the survey there is no meaningful default beyond "nothing to show", and the error path already leaves things that way. So I keep the error consumer exactly as it is and only make the success path honest.

I do not trim the hash before handing it on. `markSurveyShown` stores whatever it is given. If I trimmed, any hash already recorded with surrounding whitespace would stop matching, and that survey could be shown a second time. The stored key must stay exactly what the server sends.

The second half is `shouldShowSurvey`. Today it hands any string, blank or not, straight to `markSurveyShown`. As far as I know the activity guards against null and blank hashes before calling it. Still, the presenter's own method claims to answer whether "the survey of this hash" is to be shown, and an empty hash names no survey at all. Letting it through would record "" as a shown survey in stored data. So I have the method answer false for a null or blank hash without touching the data manager. For any non-blank hash the call goes straight to `markSurveyShown` as before, so the once-only behaviour is unchanged.

Now that empty answers actually reach the screen, this guard matters more. The empty path used to be dead, and it now really happens. With the activity's current checks nothing changes for it. A future caller that forgets those checks would still not mark a phantom survey.

Both doc comments need to match. The one on `fetchSurvey` should state that missing, null or non-text hashes come through as empty. The one on `shouldShowSurvey` should state that a blank hash is never shown and never recorded. The unused `Context` parameter of `fetchSurvey` stays, because the activity passes `this` and the signature is relied on.

A test should pin down the answers {"hash": "a1b2"} giving "a1b2" to `onSurveyRequested`, and {} giving "". It should also check {"hash": null} and {"hash": {}} giving "" without the error logger being hit. A failing `getBatchSurvey` should still log and not call the view. For `shouldShowSurvey`, null, "" and "   " should answer false and never reach `markSurveyShown`. A real hash should return whatever `markSurveyShown` returns, true the first time and false the second.

@@ -1,6 +1,8 @@
 package app.core.main.ui.tutor.batchdetails;
 
 import android.content.Context;
+
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -77,16 +79,30 @@
                 }));
     }
 
-    /** The hash of the batch's survey, empty when it has none. */
+    /**
+     * The hash of the batch's survey, empty when it has none: a missing, null or non-text hash
+     * reaches the screen as empty rather than failing inside the subscriber.
+     */
     public void fetchSurvey(Context context, String batchCode) {
         getCompositeDisposable().add(getDataManager().getBatchSurvey(batchCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> getView().onSurveyRequested(answer.get("hash").getAsString()), ErrorLogger::logException));
+                .subscribe(answer -> getView().onSurveyRequested(surveyHash(answer.get("hash"))),
+                        ErrorLogger::logException));
     }
 
-    /** Whether the survey of this hash is still to be shown: once, the first time it is asked. */
+    /** The text of a survey hash element, empty when it is absent, null or not a plain value. */
+    private String surveyHash(JsonElement hash) {
+        if (hash == null || !hash.isJsonPrimitive()) return "";
+        return hash.getAsString();
+    }
+
+    /**
+     * Whether the survey of this hash is still to be shown: once, the first time it is asked.
+     * A blank hash names no survey, so it is never shown and never recorded as shown.
+     */
     public boolean shouldShowSurvey(String hash) {
+        if (hash == null || hash.trim().isEmpty()) return false;
         return getDataManager().markSurveyShown(hash);
     }
 
